The table list adapter keeps a selection mode flag but never acts on it. Every card shows its checkbox all the time, and leaving selection mode leaves both the ticks and the models' selected flags in place, so the next selection starts with old choices. Checkboxes should appear only in selection mode, and leaving selection mode should clear every table's selection.

Today `setSelectionMode` only stores the boolean, and nothing in the adapter reads it. `onBindViewHolder` sets the name, the two position tags and the background, but it never touches the checkbox's visibility or checked state. So the checkbox is visible and usable whether or not the screen is in selection mode. Ticking it writes `setSelected(isChecked)` into the shared `TableModel` through `onCheckedChanged`, and nothing ever resets that. The fragment switches the mode through `adapter.setSelectionMode(...)`, including an explicit `setSelectionMode(false)`, so it already expects the adapter to react.

I want the adapter itself to honour the flag in two places. In `onBindViewHolder` the checkbox becomes `View.VISIBLE` in selection mode. Outside it, the checkbox is unchecked and set to `View.GONE`. The tag is set just before this, so if the box was still ticked, `setChecked(false)` fires `onCheckedChanged` with a valid position and clears that model's flag too, and the view and data stay consistent. In `setSelectionMode`, leaving the mode loops over `tables` and calls `setSelected(false)` on each. This covers rows whose holders were never created or are off screen. Then `notifyDataSetChanged()` rebinds everything so the visibility follows the new mode. Because every position has its own view type, a holder is only rebound for its own row, and the rebind matters to reset stale holder state.

I considered doing the clearing only in the bind and skipping the loop. But unbound rows would then keep `selected == true` until they scroll into view, and the fragment probably reads the flags straight from the shared list. The loop is cheap and settles it. I also thought about making a card tap toggle the checkbox in selection mode. But the fragment's `onItemClick` probably has its own handling for that mode, and rerouting taps could double-handle them, so taps and long taps keep going to the listener unchanged. Entering selection mode leaves the checked state alone. The adapter only has the model's setter to work with, and every box has just been cleared on the way out, so it starts empty anyway.

An early return when the requested mode equals the current one avoids a pointless full rebind. It matters for the fragment's initial `setSelectionMode(false)`: the field already defaults to false, so that call stays a no-op as it effectively is now. Edge cases: an empty list makes the loop and the notify harmless. A checkbox that is already unchecked does not fire `onCheckedChanged` on `setChecked(false)`, so no spurious writes happen.

Example: three tables, the screen is in selection mode, and the user ticks table 1. Under the present lines, calling `setSelectionMode(false)` leaves table 1 with `selected == true` and its box still visible and ticked. Under the new lines, all three models read `selected == false` and the three boxes are hidden and unchecked after the rebind. Before selection mode is ever entered, today every card shows a checkbox; afterwards none do until `setSelectionMode(true)` is called, which makes them all visible. A test should pin down visibility per mode, the cleared flags after leaving, and that a repeated call with the same mode does not notify.

@@ -110,6 +110,14 @@
         holder.checkBox.setTag(position);
         // The area color value is passed as a background resource id.
         holder.tableLayout.setBackgroundResource(table.getAreaColor());
+        // Checkboxes only show in selection mode. Outside it they are cleared so a later selection
+        // starts empty; the tag is already set, so unchecking also clears the model's flag.
+        if (selectionMode) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -121,7 +129,17 @@
     }
 
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
         this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            // Leaving selection mode drops every selection, including rows that are not bound.
+            for (TableModel table : tables) {
+                table.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public interface TableClickListener {
